The ride history tests only reach the list on the way to a details screen. Nothing checks that the list shows exactly the seeded rides with the newest first. Nothing checks that a rating survives leaving the screen and opening the ride again. A stale submit button or a rating that lands on the wrong ride would go unnoticed. The empty-history test only checks that the empty view is visible, not that the list behind it has no rows. I want these three behaviours covered, reusing the existing drawer flow, so regressions in list order, rating persistence and the empty state are caught.

Every test in this class that opens ride history, except the empty-state test, does so through `openDetailsOfRideFrom`. That method opens the history screen from the drawer as the seeded account. It clicks the first row whose pickup address contains the given text, and it waits for a driver name. The list itself is only a stepping stone. `clickRow` walks the attached children and clicks the first match, so the tests pass whatever order the rows are in, and even if a ride were duplicated. Nothing asserts what the list actually holds.

The header describes the seed as two past rides between HOME and WORK. The first test's comment calls the work-to-home ride the newest, and it reads the newest ride at index 0 of `getRides()`. So the server's order is newest first, and the screen presumably shows the same order. That order is the screen's main job and it is not pinned down anywhere. I want a test that opens the list and reads the pickup address of every attached row. It should check that there are exactly two rows, WORK first and HOME second.

Reading those texts needs a small helper next to `clickRow` with the same walk over `getChildCount()` and `getChildAt(i)`. Unlike `clickRow`, it collects `getText().toString()` from each row's text view (by id) into a list and returns it. It ignores rows where the view is missing. It shares `clickRow`'s limit of reading only attached children. With two rows that is fine, and I will say so in its comment. Child order matches the visual order for a freshly laid out list, which is probably what the history screen gives right after opening. I make the helper public static like `clickRow`, since other screen tests in this package may want it too. It returns `java.util.List`, so `ArrayList` and `List` need imports. I place them in their own group after the project imports.

For the list test I also need a way to stop on the list instead of going on to details. Today the first two lines of `openDetailsOfRideFrom` are exactly that: `openFromDrawer` with `R.string.layout_ride_history_title`, then `waitFor(RideHistoryActivity.class)`. The empty test repeats the same pair for another account. Instead of copying it a third time, I pull it into a private static method that takes the phone number and returns the phone. `openDetailsOfRideFrom` and the empty test then both call it. The flow through the drawer stays the same. I keep `openFromDrawer` itself untouched because the reservations half of the empty test still calls it with a different title.

The list test waits until at least two pickup rows are attached before asserting. The rows arrive asynchronously, the same way `clickRow` is retried through `waitUntil`. The assertion then demands exactly two rows, with the row texts as the failure message, following the file's habit of passing `texts` as the message. For MARIA_PHONE I expect the helper to return "Panepistimiou 30" at index 0 and "Patriarchou Ioakeim 12" at index 1, or texts containing them, since `clickRow` also matches with `contains`. Today, calling `clickRow(list, R.id.rowHistoryItemPickupAddress, WORK)` succeeds whether the WORK ride is the first or the second row, which is the gap.

The second gap is rating persistence. The first test rates the newest ride 4 and then checks two things: the submit button goes to `View.GONE`, and `getRides().get(0)` reports 4. It never leaves the screen. A details screen that hides the button locally but shows it again on the next visit would still pass. So would a server that writes the rating onto the older ride as well. I add a test that rates the WORK ride and waits for the button to go, as the first test does. It then calls `openDetailsOfRideFrom(WORK)` a second time, which launches the app again through the drawer. On that second visit it asserts the submit button is `View.GONE`.

Against the server, the test reads the older ride's rating right after the first details screen opens. That is after sign-in, as in the first test, since the client probably needs the signed-in session. After the rating it checks that `get(0)` is 4 and that `get(1)` still equals the value read earlier. I don't assume what the older rating is, only that rating the newer ride leaves it alone.

A second launch through `openFromDrawer` within one test is already done by the empty test, which opens history and then reservations for the same account, so this pattern is known to work here. Because `TestServer.fresh()` runs before every test, the rating submitted here cannot leak into `rideAgainHandsPickupAndDestinationToHome` or the first test. Rating option 4 again, with the id the first test already uses, avoids guessing at other option ids.

The third gap is in `emptyHistoryAndNoReservationsShowTheEmptyView`. It waits for `activityHistoryEmptyView` to be visible and stops there. A screen that shows the empty view over stale rows, or shows it while rows are still arriving, would pass. After the empty view appears, I read the pickup texts of `historyRecyclerView` with the new helper and assert the result is empty, with the texts as the failure message. For PETROS_PHONE today the test only checks visibility. With the change it also requires zero attached rows carrying a pickup address. The clock advance and the reservations half stay as they are, except that the first opening goes through the extracted method.

I considered extending `pastRideShowsItsDetailsAndRouteAndCanBeRatedOnce` with the reopen step instead of adding a new test. That test already covers details, route, markers and one rating. Putting a second launch into it would make a failure harder to place, and the file's style is one behaviour per test with a descriptive name. For list order, I considered reading the order from the server response alone, but that would test the client, not the screen. The point is what the user sees in the list.

The header comment currently says each test begins on a details screen and only the empty-state test differs. With the new list test that is no longer true, so I rewrite those lines to say most tests begin on a details screen, and that the list-order and empty-state tests stop on the list through the shared opener. The comment on `openDetailsOfRideFrom` about first-match selection still holds.

No existing assertion is removed or loosened. The first two tests keep every check they have now. The empty test gains a check. `clickRow` and `openFromDrawer` keep their signatures, so any sibling tests that call them are unaffected. The new helper is purely additive.

The edge I watch most is timing. The list test waits for two rows before asserting the count. If a third row arrived later, the test might see two and pass. But the seed has two rides and the list should be fully bound once the adapter reports them, so that risk is small. For the reopen, `openDetailsOfRideFrom` already waits for a driver name, so the submit button's visibility is read only after the ride has loaded, not on a half-built screen whose default state could pass by accident.

@@ -2,9 +2,9 @@
  * Tests of the ride history and reservation screens, reached through the Home drawer as a
  * signed-in user. A fresh test server is created before each test, so a rating submitted in one
  * test cannot leak into another. The MARIA_PHONE account has two past rides between HOME and WORK,
- * one rated and one not. openDetailsOfRideFrom chains openFromDrawer, clickRow and a wait for the
- * driver card, so each test begins on a details screen; the empty-state test uses an account with
- * no rides instead.
+ * one rated and one not. openDetailsOfRideFrom chains openHistory, clickRow and a wait for the
+ * driver card, so most tests begin on a details screen. The list-order and empty-state tests stop
+ * on the list itself through openHistory, the latter with an account that has no rides.
  */
 package gr.fenvomex.taxiplon.activity.ride.history;
 
@@ -35,6 +35,9 @@
 import gr.fenvomex.taxiplon.host.TestServer;
 import gr.fenvomex.taxiplon.network.client.TaxiplonAPIClient;
 import gr.fenvomex.taxiplon.network.parser.response.profile.history.RideHistoryAndReservation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.AffinityShadow.class)
@@ -81,15 +84,47 @@
         return false;
     }
 
+    /** Returns the text of the text view (by id) of every row of the list that has one, in row order. */
+    public static List<String> rowTexts(RecyclerView list, int textViewId) {
+        // Like clickRow, only rows currently attached as children are read; for a freshly laid
+        // out list their order is the order shown on screen.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView textView = list.getChildAt(i).findViewById(textViewId);
+            if (textView != null) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the ride history list from the drawer, signed in as the given account. */
+    private static Phone openHistory(String phoneNumber) {
+        Phone phone = openFromDrawer(phoneNumber, R.string.layout_ride_history_title);
+        phone.waitFor(RideHistoryActivity.class);
+        return phone;
+    }
+
     private Phone openDetailsOfRideFrom(String pickup) {
-        Phone phone = openFromDrawer(TestServer.MARIA_PHONE, R.string.layout_ride_history_title);
-        phone.waitFor(RideHistoryActivity.class);
+        Phone phone = openHistory(TestServer.MARIA_PHONE);
         RecyclerView list = (RecyclerView) phone.view("historyRecyclerView");
         // The ride is chosen by its pickup address, and the first matching row wins.
         phone.waitUntil("ride from " + pickup, 10000, () -> clickRow(list, R.id.rowHistoryItemPickupAddress, pickup));
         phone.waitFor(RideHistoryDetailsActivity.class);
         // The details screen is treated as loaded once either seeded driver's name appears.
         return phone.waitUntil("driver card", 10000, () -> phone.texts().contains("Kostas") || phone.texts().contains("Giorgos"));
+    }
+
+    @Test
+    public void historyListsBothRidesNewestFirst() {
+        Phone phone = openHistory(TestServer.MARIA_PHONE);
+        RecyclerView list = (RecyclerView) phone.view("historyRecyclerView");
+        phone.waitUntil("both rides", 10000, () -> rowTexts(list, R.id.rowHistoryItemPickupAddress).size() >= 2);
+        List<String> pickups = rowTexts(list, R.id.rowHistoryItemPickupAddress);
+        // Exactly the two seeded rides, the newest (from work) on top.
+        assertEquals(pickups.toString(), 2, pickups.size());
+        assertTrue(pickups.toString(), pickups.get(0).contains(WORK));
+        assertTrue(pickups.toString(), pickups.get(1).contains(HOME));
     }
 
     @Test
@@ -120,6 +155,22 @@
     }
 
     @Test
+    public void ratingStaysLockedWhenTheRideIsOpenedAgain() {
+        Phone phone = openDetailsOfRideFrom(WORK);
+        // The older ride's rating is read first, so it can be checked to be left alone.
+        Integer olderRating = TaxiplonAPIClient.getRideHistory().blockingFirst().getResponse().getRides().get(1).getRatingRide();
+        phone.click("rideRatingOption4").click("rideHistoryDetailsSubmitButton");
+        phone.waitUntil("rating locked", 10000, () -> phone.view("rideHistoryDetailsSubmitButton").getVisibility() == View.GONE);
+
+        // A second launch through the drawer opens the same ride afresh: it must still be locked.
+        Phone again = openDetailsOfRideFrom(WORK);
+        assertEquals(View.GONE, again.view("rideHistoryDetailsSubmitButton").getVisibility());
+        List<RideHistoryAndReservation> rides = TaxiplonAPIClient.getRideHistory().blockingFirst().getResponse().getRides();
+        assertEquals(Integer.valueOf(4), rides.get(0).getRatingRide());
+        assertEquals(olderRating, rides.get(1).getRatingRide());
+    }
+
+    @Test
     public void rideAgainHandsPickupAndDestinationToHome() {
         // The older ride went from home to work and is rated: no rating bar to submit
         Phone phone = openDetailsOfRideFrom(HOME);
@@ -139,9 +190,12 @@
     public void emptyHistoryAndNoReservationsShowTheEmptyView() {
         // Petros has no rides; his sign-in block ends after two days
         TestServer.state().advanceClock(3 * 86_400_000L);
-        Phone phone = openFromDrawer(TestServer.PETROS_PHONE, R.string.layout_ride_history_title);
-        phone.waitFor(RideHistoryActivity.class);
+        Phone phone = openHistory(TestServer.PETROS_PHONE);
         phone.waitUntil("empty history", 10000, () -> phone.view("activityHistoryEmptyView").getVisibility() == View.VISIBLE);
+        // The empty view must not sit over stale rows.
+        RecyclerView list = (RecyclerView) phone.view("historyRecyclerView");
+        List<String> pickups = rowTexts(list, R.id.rowHistoryItemPickupAddress);
+        assertTrue(pickups.toString(), pickups.isEmpty());
         // A second app launch through the drawer opens the reservations screen for the same
         // account.
         Phone reservations = openFromDrawer(TestServer.PETROS_PHONE, R.string.layout_reservations_title);
